The account screen's binding offers no way to switch all of the account menu rows on or off together. The screen toggles them one at a time today, so an in-progress action can still leave some rows clickable. It is easy to miss the sync keys title and switch, which take clicks separately from their row. I want one call that enables or disables every menu row, and one that reports whether they are all enabled.

The binding exposes each menu row as its own public field: verifyEmailItem, change2faStateItem, syncKeysItem, changeEmailItem, changePasswordItem, devicesItem, reloadDataItem and logoutItem. The screen sets a click listener on each of them except reloadDataItem. It also sets listeners on syncKeysTitle and syncKeysSwitch, and it flips reloadDataItem.isEnabled directly. Nothing in the binding groups these views. Blocking the menu while a request runs therefore means repeating ten setEnabled calls wherever it is needed. The trap is syncKeysItem. It is a LinearLayout, and calling setEnabled on a ViewGroup does not reach its children. Disabling the row would still leave the title and the switch responding to taps.

The binding is the natural home for the grouping, because it is the one place that knows which views make up the menu. I will build a private View array in the constructor, in the order the rows appear. It will include syncKeysTitle and syncKeysSwitch next to syncKeysItem. Then I will add a method that sets enabled on every entry, and a query that returns true only if every entry is enabled. I could compute the list inside the method each time. Building it once in the constructor keeps a single definition, and every argument has already been checked for null by bind, so the array never holds null. I am leaving the action bar and the subscription controls (upgradeButtonLayout, manageSubscriptionButton, restoreSubscriptionButton) out on purpose. They are not account menu rows, and the screen probably manages their visibility separately.

Nothing public changes shape. The eighteen fields, inflate, bind and getRoot stay as they are. Every existing caller line, including the direct write to reloadDataItem.isEnabled, still compiles and behaves the same. The array is private, so callers cannot rearrange it. The new methods use only View.setEnabled and View.isEnabled, and View is already imported.

Here is an example. Today, setting reloadDataItem.isEnabled = false leaves the other nine views enabled. A tap on syncKeysSwitch still reaches its checked-change listener. With the new method called with false, all ten views report isEnabled() == false, and the switch no longer toggles from touch. Afterwards, if the screen re-enables only reloadDataItem, the query still returns false, because nine entries remain disabled. It returns true again only after the method is called with true or each view is re-enabled. One edge case is that disabling the switch does not stop setChecked from code, so a programmatic change still fires the listener. That matches how Android treats disabled views, and I will mention it in the doc comment only by saying this is about user interaction.

A test should inflate the layout and call the method with false. It should then assert that each of the ten views is disabled and that the query returns false. It should also check that upgradeButtonLayout and the action bar root stay enabled. Finally it should call the method with true and assert that the query returns true.

@@ -90,6 +90,14 @@
 
     @NonNull
     public final TextView logoutItem;
+
+    /**
+     * The account menu rows in on-screen order. The sync keys title and switch are listed next to
+     * their row because both take clicks of their own, and disabling the row's LinearLayout does
+     * not reach its children.
+     */
+    @NonNull
+    private final View[] accountItems;
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
@@ -115,6 +123,27 @@
         this.devicesItem = devicesItem;
         this.reloadDataItem = reloadDataItem;
         this.logoutItem = logoutItem;
+        this.accountItems = new View[] {verifyEmailItem, change2faStateItem, syncKeysItem, syncKeysTitle, syncKeysSwitch, changeEmailItem, changePasswordItem, devicesItem, reloadDataItem, logoutItem};
+    }
+
+    /**
+     * Enables or disables every account menu row at once, so user interaction can be blocked while
+     * an action is in progress. The action bar and the subscription controls are left as they are.
+     */
+    public void setAccountItemsEnabled(boolean enabled) {
+        for (View item : accountItems) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /** Returns true only if every account menu row, including the sync keys title and switch, is enabled. */
+    public boolean areAccountItemsEnabled() {
+        for (View item : accountItems) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
